The AI coach screen tests only cover two states: signed out, which shows the gate, and signed in with consent saved. Nothing covers a user who is signed in but has not given consent. That is the state in which the app must neither sync health data nor produce a motivation. Add a check that pins this down, so a regression that starts calling the server before consent is caught.

The helper `start(boolean consent)` ties two things to one flag. When consent is true it registers the account and then ticks and saves the consent card. When it is false it does neither, so the AI tab shows the gate with "Przejdź do konta". That leaves a third state with no test: the user is registered, and so signed in, but never ticks the consent box. This is the state where the app has a live session and could reach the server, so it is the one that most needs proof that the health sync and the motivation wait for consent.

To reach that state I will give `start` a second flag, `signedIn`, which decides whether the registration happens. The existing one-argument `start(consent)` becomes a thin delegate to `start(consent, consent)`. Every current test then behaves exactly as before: `start(false)` still skips registration and `start(true)` still registers and consents. The consent block stays guarded by `consent` alone, and I will note in the javadoc that consent only makes sense together with `signedIn`, since the card presumably appears only once signed in. I prefer this to copying the registration into the new test, because the order matters. The server has to start before `run(...)`, and registration has to happen before `Screens.start()`. Keeping that order in one place is safer.

The new test calls `start(true, false)`. It first checks that the screen really is in the signed-in state: "Zapisz zgodę"/"Save consent" is present and "Przejdź do konta"/"Go to account" is not. Without that check, a broken registration would leave the gate up and the test would pass for the wrong reason.

The hard part is proving that something did not happen. A plain `settle(() -> false)` ends after three quiet Looper rounds, and a network call on a background thread could land after that. So I settle with `() -> !sent("sync") && !text().contains(motivation)`. That keeps the loop running for the full 250 rounds of about 20 ms each, roughly five seconds, unless a sync request or the motivation shows up. If either appears, the loop stops early and the assertions below fail at once.

For example, if the sync wrongly runs without consent, `server.seen` gains a request with `"akcja":"sync"`, the supplier turns false, settle returns, and `assertTrue(..., !sent("sync"))` reports the logged requests. In the correct case nothing matching ever arrives, settle runs out its limit, and both negative checks pass. The test also asserts that trener.json holds neither `"zgoda":true` nor `"consent":true`, so consent cannot have been stored behind the user's back. The five-second cost is accepted on purpose, and a comment will say so.

@@ -42,12 +42,20 @@
 
     /** Starts the app on the AI tab, signed in with consent saved through the consent card when asked. */
     private void start(boolean consent) throws Throwable {
+        start(consent, consent);
+    }
+
+    /**
+     * Starts the app on the AI tab, registered and signed in when signedIn is set, with consent
+     * saved through the consent card when consent is set too. Consent needs signedIn.
+     */
+    private void start(boolean signedIn, boolean consent) throws Throwable {
         // The server starts first so that both the registration below and the app's own calls
         // reach it.
         server = StudioServer.start();
-        // Only the consenting tests register. The others stay signed out, so the AI tab shows the
+        // Only the signed-in tests register. The others stay signed out, so the AI tab shows the
         // gate with "Przejdź do konta".
-        if (consent) run(c -> AccountServiceTest.account().register("ola@example.pl", "tajne-haslo", "Ola", c));
+        if (signedIn) run(c -> AccountServiceTest.account().register("ola@example.pl", "tajne-haslo", "Ola", c));
         activity = Screens.start();
         // A supplier that is always false makes settle wait only for three quiet rounds of the
         // main Looper.
@@ -112,6 +120,19 @@
         assertTrue(trainer(), trainer().contains("trening_motywacja"));
         assertTrue("the motivation is no AI answer", !text().contains(Texts.localized("Odpowiedzi trenera AI", "AI answers")));
         assertTrue(server.seen.toString(), sent("sync"));
+    }
+
+    @Test
+    public void signedInWithoutConsentNeitherSyncsNorMotivates() throws Throwable {
+        start(true, false);
+        // Signed in, the AI tab shows the consent card rather than the gate.
+        assertTrue(view.dump(), text().contains(Texts.localized("Zapisz zgodę", "Save consent")) && !text().contains(Texts.localized("Przejdź do konta", "Go to account")));
+        // Waits the whole settle limit (~5 s) unless a sync request or the motivation shows up, so
+        // a late background call cannot slip past the checks below.
+        settle(() -> !sent("sync") && !text().contains(Texts.localized("Twoja motywacja", "Motivation")));
+        assertTrue(server.seen.toString(), !sent("sync"));
+        assertTrue(view.dump(), !text().contains(Texts.localized("Twoja motywacja", "Motivation")));
+        assertTrue(trainer(), !trainer().contains("\"zgoda\":true") && !trainer().contains("\"consent\":true"));
     }
 
     @Test
